The help-and-feedback screen lists every common question the server returns, one row each, with no limit. When there are many, the list becomes a long wall of rows that the user has to pass to reach anything else. Please have a long list start with only its first five questions, followed by a row that says how many there are in all and shows the rest when tapped. Once everything is shown, that row should let the user fold the list again. Short lists should look as they do now, and tapping a question must still open that question.

The number of rows on this screen comes straight from the data. getCount returns zero when the question list is null and otherwise its full size, so whatever the server sends is what the user gets at once. With twenty questions the list has twenty rows, and nothing in the adapter can present fewer.

That is fine for a handful of questions and poor for many. The list is probably laid out at its full height inside the page, which I infer from how the screen is built and would check on a device. If so, each extra question pushes everything after it further down. Even if it scrolled by itself, a first view that offers a few questions and states the total is easier to take in.

I want the folding to live in the adapter, because the adapter already decides how many rows exist. The alternative is to hand the adapter a shortened copy of the questions and swap it for the full one on demand. That creates a second list that has to be kept in step with the fetched one. A single boolean, questionsExpanded, plus arithmetic on the total says the same thing with less state.

Showing a prefix also preserves a useful property. The comment in the click listener says that position indexes straight into the fetched list, the same index getView uses for the title. If the folded view is always the first five questions, row three is still question three in both states. Any scheme that reordered or filtered rows would need a mapping between the two, and I would rather not introduce one.

The control that unfolds the list could be a separate button in the layout, or a footer view attached to the list. A button means touching a layout resource for something only long lists need. A footer has to be attached and detached as the total crosses the limit, and it takes part in the click positions anyway. Making it the last row of the adapter keeps the row count, the drawing and the tap handling answering to one rule.

That rule is isToggleRow: the list is foldable and the position is the last one. The listener asks it first and, for that row, flips the flag, notifies the adapter and returns before any Intent is built. Without that early return, an unfolded list of twenty would take the tap at position 20 as a question index, one past the last valid index of 19, and the lookup would throw.

The threshold deserves a little care. Folding six questions to five would hide one question and spend a row on saying so, which leaves six rows either way and costs the user a tap. So the list folds only when the total exceeds COLLAPSED_QUESTION_COUNT + 1, meaning from seven questions up. At seven, the folded list has six rows instead of seven, which is the first case where anything is saved.

Working through values: with a total of 20, the present getCount gives 20. The new one gives 6 while folded, with positions 0 to 4 for questions and 5 for the toggle, and 21 once unfolded, with the toggle at 20. With a total of 4, both give 4 and isToggleRow is false for every position, so the listener carries on to the same Intent as today.

A null list still has to count as nothing. I move that check into getQuestionTotal, so getCount, isFoldable and the toggle text all share it. Zero is not foldable, so an adapter with no data returns zero rows rather than a lone toggle row with nothing behind it.

Row reuse is the other trap. The adapter relies on the default of a single view type, and a question row carries a holder in its tag. The toggle is a bare TextView with no tag, so if the list handed one kind of row back for the other, either the cast in getToggleView or the holder lookup would fail. Declaring two view types through getViewTypeCount and getItemViewType makes the list recycle them separately, so getView only ever receives a row of the matching kind or null.

I build the toggle row in code instead of inflating the question layout. That layout may carry decoration meant for a question, such as an arrow, which I have not checked, and it would mislead on a row that opens no page. A centred TextView with padding scaled by the screen density is enough. Its text is set every time the row is bound, because the same view can be reused after the flag flips and the wording must follow the state.

The wording names the action the tap performs. While folded it reads 查看全部20个问题 for a total of twenty, so the user knows how much is hidden, and while unfolded it reads 收起. Both are literals in the code; moving them to string resources would widen the work beyond this class for little gain here.

The flag belongs to the activity and not to the adapter, so it survives the adapter being replaced if the questions arrive again. It does not survive the activity being recreated, so a rotation brings the list back folded. I accept that, since folded is the normal starting state and one tap restores the rest; saving it in the instance state can come later if it proves annoying. The class comment also needs to change, because it says that tapping a row opens the web page, which is no longer true of every row.

A test should pin the row counts around the limit: null gives 0, six gives 6 with no toggle, seven gives 6 folded and 8 unfolded. It should also check that tapping the toggle starts no activity and changes the count, that tapping it again returns to the folded count, and that position 4 opens the fifth question in both states. On a device I would unfold and fold a long list a few times, to confirm that the list's height follows the new count and that reused rows show the right text.

@@ -1,7 +1,8 @@
 /*
  * Shows a help-and-feedback screen. onCreate fetches a list of common questions through
  * commonQuestionHttp and shows a progress indicator, and onRequestSuccess binds QuestionAdapter
- * when request code 0 arrives. Tapping a row opens ProgressWebViewActivity, passing that
+ * when request code 0 arrives. A long list starts folded to its first questions and ends with a
+ * row that unfolds or folds it. Tapping a question opens ProgressWebViewActivity, passing that
  * question's title and content as the title and url extras. The service phone comes from the init
  * info held by AppHolder; if it is missing, an InitHttp request is sent and request code 4 fills
  * it in later. A menu overlay (rlmenu) opens from the right icon and closes from its background,
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +39,23 @@
 import britetec.com.xinghuo_daying.utils.SystemUtils;
 
 public class CommonQuestionActivity2 extends BaseActivity {
+
+    /**
+     * How many questions a folded list shows.
+     */
+    private static final int COLLAPSED_QUESTION_COUNT = 5;
+    private static final int TOGGLE_PADDING_DP = 12;
+    /**
+     * View types of QuestionAdapter; they must stay below its getViewTypeCount.
+     */
+    private static final int TYPE_QUESTION = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * Whether a long question list is unfolded. Kept here and not in the adapter, so it outlives
+     * an adapter that is replaced when the questions arrive again.
+     */
+    private boolean questionsExpanded = false;
 
     /**
      * Holds the question list; the adapter and the item click listener both read rows from it by
@@ -92,6 +111,12 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                // The toggle row has no question behind it, so it must not reach the lookup below.
+                if (adapter.isToggleRow(position)) {
+                    questionsExpanded = !questionsExpanded;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 Intent intent = new Intent(CommonQuestionActivity2.this, ProgressWebViewActivity.class);
                 // position indexes straight into the fetched list, the same index getView uses to
                 // draw the row's title.
@@ -210,10 +235,30 @@
     private class QuestionAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // A null list counts as zero rows, so an adapter attached before data arrives shows
-            // nothing instead of reading a null list.
+            int total = getQuestionTotal();
+            if (!isFoldable()) {
+                return total;
+            }
+            // The extra row is the toggle, which always comes last.
+            return (questionsExpanded ? total : COLLAPSED_QUESTION_COUNT) + 1;
+        }
+
+        private int getQuestionTotal() {
+            // A null list counts as zero questions, so an adapter attached before data arrives
+            // shows nothing instead of reading a null list.
             return commonQuestionHttp.getCommonQuestions() == null ? 0 : commonQuestionHttp.
                     getCommonQuestions().size();
+        }
+
+        /**
+         * Folding away a single question would save no space, because the toggle takes a row too.
+         */
+        private boolean isFoldable() {
+            return getQuestionTotal() > COLLAPSED_QUESTION_COUNT + 1;
+        }
+
+        boolean isToggleRow(int position) {
+            return isFoldable() && position == getCount() - 1;
         }
 
         @Override
@@ -229,7 +274,40 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            // Separate types keep the list from reusing a toggle row as a question row, which
+            // would have no holder in its tag.
+            return isToggleRow(i) ? TYPE_TOGGLE : TYPE_QUESTION;
+        }
+
+        private View getToggleView(View view) {
+            TextView tvToggle = (TextView) view;
+            if (tvToggle == null) {
+                tvToggle = new TextView(CommonQuestionActivity2.this);
+                int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+                tvToggle.setPadding(padding, padding, padding, padding);
+                tvToggle.setGravity(Gravity.CENTER);
+            }
+            // Set on every bind, since a reused row may still show the text of the other state.
+            if (questionsExpanded) {
+                tvToggle.setText("收起");
+            } else {
+                tvToggle.setText("查看全部" + getQuestionTotal() + "个问题");
+            }
+            return tvToggle;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (isToggleRow(i)) {
+                return getToggleView(view);
+            }
+
             QuestionViewHolder holder;
             // A row is inflated, and its holder stored as the tag, only when there is no view to
             // reuse; reused rows get their holder back from the tag.
